The draft history changes its own state silently. A capture after an undo throws away the redo snapshots. Reaching the 64-snapshot limit drops the oldest entry and renumbers every step. Undo or redo requests outside the recorded range are clamped without any trace. When the undo list or the history screen shows the wrong step, nothing explains why. These events should produce diagnostic log output.

Today `capture` truncates everything after the cursor with a `removeLast` loop and never says how much it dropped. Past 64 entries it calls `removeFirst` on both lists, which quietly shifts every step index down by one. `select` clamps its target with `Math.max(0, Math.min(entries.size() - 1, target))` and gives no sign that the caller asked for something else. The history screen works from step indices: it reads `times()`, calls `changes(index)` and compares against `cursor()`. A renumbering or a clamped jump between two of those calls looks like the history picking a random step. When a user reports that undo went to the wrong draft, nothing records what the history actually did.

The file has no logger and imports only Gson and `java.util` classes. I want the logging to come from the standard library, so I use `System.Logger` from `System.getLogger`. It needs no import and no new dependency. The platform probably routes it through its usual logging backend, but that still has to be checked. Routine events go at `DEBUG`, which maps to a level hidden by default, so normal editing produces no noise. The one clearly wrong call, `select` on an empty history, gets `WARNING`. I only log and do not change behaviour. Callers rely on clamping, on `get(0)` still throwing on an empty history, and on the exact indices, so none of that moves.

In `capture` I count the discarded redo snapshots before the loop as `entries.size() - (cursor + 1)` and log only when that count is positive. Right after `reset` the lists are empty and the cursor is -1, so the count is 0 and nothing is logged. A duplicate snapshot still returns early, before any of this runs. The cap branch logs that the oldest snapshot went and that indices shift. In `select` I compute the clamped value first and assign it to `cursor` as before. I log at `DEBUG` when it differs from the target and the history is not empty. When the history is empty I log a warning first. The cursor then becomes 0 and `get(0)` throws exactly as it does now. The messages use `MessageFormat` placeholders, so I avoid apostrophes in them.

Take five snapshots with the cursor at 2. Today a capture silently leaves three entries plus the new one. With the change it also logs that 2 redo snapshots beyond step 2 were discarded. Take three snapshots with the cursor at 2 and call `move(1)`. Both versions return snapshot 2 and leave the cursor at 2. The new version also logs that target 3 is outside 0..2 and step 2 is used. A `select(1)` inside the range logs nothing.

A test should pin that the returned objects, cursor values and thrown exceptions stay identical in all these cases. A test with a recording logger could check three things: one debug record for the truncation, one for the 65th capture, and none for an in-range select.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 final class DesignerDraftHistory {
+    private static final System.Logger LOGGER = System.getLogger(DesignerDraftHistory.class.getName());
     private final List<String> entries = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
     /**
@@ -41,9 +42,14 @@
         }
         // Capturing after an undo discards every snapshot after the cursor, so redo is no longer
         // possible.
+        int discarded = entries.size() - (cursor + 1);
         while (entries.size() > cursor + 1) {
             entries.removeLast();
             times.removeLast();
+        }
+        if (discarded > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Draft capture after undo discarded {0} redo snapshot(s) beyond step {1}", discarded, cursor);
         }
         entries.add(snapshot);
         times.add(System.currentTimeMillis());
@@ -51,6 +57,8 @@
         if (entries.size() > 64) {
             entries.removeFirst();
             times.removeFirst();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Draft history reached 64 snapshots; dropped the oldest, so every step index shifts down by one");
         }
         cursor = entries.size() - 1;
     }
@@ -65,7 +73,16 @@
     JsonObject select(int target) {
         // Targets are clamped to the recorded range. The history must hold at least one snapshot,
         // or get(0) throws.
-        cursor = Math.max(0, Math.min(entries.size() - 1, target));
+        if (entries.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Draft history select({0}) called before any snapshot was captured", target);
+        }
+        int clamped = Math.max(0, Math.min(entries.size() - 1, target));
+        if (clamped != target && !entries.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Draft history target {0} is outside 0..{1}; using step {2}", target, entries.size() - 1, clamped);
+        }
+        cursor = clamped;
         // Parsing the stored string each time returns a new object, so edits made by the caller do
         // not change the history.
         return JsonParser.parseString(entries.get(cursor)).getAsJsonObject();
